The time format ignores zone designators. Time values often end in "Z" or an offset such as "-05:00". When such a value is unformatted today, the offset is cut off by the 13-character crop or garbled by the '-' removal. In the best case the time is silently taken as local time, and otherwise it is misread or rejected. Unformatting should accept these designators and convert the time into the default time zone. In the other direction, a format definition should be able to ask, with includeZone="yes", for the local offset to be written after the time. Output must stay unchanged unless that is asked for.

Today `unformatField` strips the tags, crops the input to 13 characters and passes it through `createDateString`, which removes every '-' and 'T' and turns '.' into ':'. It then parses the result against a prefix of the pattern of the same length. Nothing in this path knows that a time value can carry a zone. The parsed wall-clock time is always taken as a time in the default zone, and `new Time(date.getTime())` stores that instant.

Take "12:30:45.1234Z". It is 14 characters long, so the crop removes the "Z", and the rest is parsed as "12:30:45:1234" against the full default pattern. The value is accepted but shifted by however far the default zone is from UTC. "12:30:45-05:00" is worse. The crop leaves "12:30:45-05:0", and `createDateString` removes the '-' to give "12:30:4505:0", which is parsed against "HH:mm:ss:SSS". Whatever `parseFraction` makes of that (probably a ParseException, or a lenient misreading), the five-hour offset is never applied. A short "12:30:45Z" is not cropped at all, so the parse probably fails where the pattern expects ':' and finds 'Z'.

The root cause is ordering. The zone has to be recognised before the crop and before the '-' removal, because both are built for the bare time. So I split a trailing designator off the raw string first, right after the tags are removed. The existing crop, clean-up and fraction parse then run on the bare time exactly as before, and the offset is applied to the parsed result afterwards.

I considered teaching the pattern about zones instead, for example by appending a zone letter to the pattern and letting the parser handle it. That does not fit this code. The pattern is cut to the input length, the input is cut to 13 characters, and `createDateString` removes the very '-' that marks a negative offset. A zone field at the end of the pattern would be the first thing those steps throw away. Keeping the zone out of all three steps leaves them untouched, so inputs without a zone behave exactly as they do now.

Recognition is strict, so that no string without a trailing designator is read differently. A new helper accepts a trailing "Z", a sign followed by "hh:mm", or a sign followed by "hhmm". The digits have to be digits, and the designator has to follow a digit. A plain "12:30:45:1234" has ':' five places from the end and no 'Z', so it does not match. A bare "Z" or "-05:00" with nothing before it does not match either, so such strings go down the old path and are handled there as they are today.

Once recognised, the offset is converted to milliseconds by a second helper. It also checks the hours (at most 23) and the minutes (at most 59), and throws a ParseException when they are out of range. Because that happens inside the existing try block, a bad offset such as "+25:00" produces the same DSEInvalidArgumentException with "11500-" and the field name as any other unparsable time. No new exception type reaches callers.

The conversion is the subtle part. `parseFraction` returns an instant that reads as the given wall-clock time in the default zone, on a date that comes from the parser defaults. Adding `TimeZone.getDefault().getOffset(local)` to it gives that same wall-clock time counted as if in UTC. Subtracting the parsed offset then gives the real instant. With a default zone of +01:00, "12:30:45-05:00" now parses "12:30:45" locally, treats that wall-clock reading as 12:30:45 UTC, and subtracts −5 hours. The result is 17:30:45 UTC, which the Time value shows as 18:30:45 local. "12:30:45.1234Z" becomes 13:30:45.1234 local instead of 12:30:45.1234.

One consequence is that the shift can carry the date part a day back or forward from the parser's default date. Only the time of day matters for a Time value, and `formatField` renders it in the same default zone, so this is harmless. It is worth noting anyway.

For output I add a boolean `includeZone` property, off by default, with public `isIncludeZone` and `setIncludeZone`. When it is on, `formatField` appends the default zone's offset at the formatted instant: "Z" for zero, otherwise a sign and "hh:mm". The offset is taken at the same instant that SimpleDateFormat formats in the default zone, so the digits and the designator always agree. The designator is appended after `modifyReturnString`, never before. That method chooses its layout from the string length, and a longer string would push the value into its fraction branch. So the combined text is built once into `timeOp` and used in both tag branches and in the plain return. `modifyReturnString` still runs only once per call.

Because `formatField` writes designators in exactly the shapes `unformatField` accepts, a value written with includeZone on and the default pattern reads back to the same UTC time of day. With includeZone off, which is the default for `new TimeFormat()` as the message processor builds it and for every existing definition, formatting returns byte-for-byte what it returns today.

The setting also has to survive definitions. `initializeFrom` reads an `includeZone` attribute and treats "yes" or "true" as on. `toString` writes `includeZone="yes"` only when the setting is on, so existing definitions print as they do now. Unformatting accepts designators whatever the setting. Reading is now tolerant, but writing still needs an explicit request, which keeps partners that do not expect an offset safe.

The comments need small updates. The javadoc of `unformatField` now mentions the designators, and a comment at the split explains why it has to come before the crop. The comment on cropping and the 13-character note on `pattern` stay true, because they now apply to the bare time. A new import of `java.util.TimeZone` is needed.

Tests should cover the following. Unformatting with "Z", "+hh:mm", "-hh:mm" and "+hhmm" yields the same Time as the equivalent local value. "12:30:45.1234" and "12:30:45" without a zone give the same results as now. "+25:00" raises the "11500-" exception. Formatting with includeZone off is unchanged. With it on, the output ends in the default zone's designator and, with the default pattern, unformats back to the same UTC time of day. `toString` is unchanged unless includeZone is set.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * TimeFormat class to format and unformat JDBC Time Scalar IFX Fields.
@@ -27,6 +28,29 @@
      * unformatField.
      */
     public String pattern = "HH:mm:ss:SSSS";
+
+	/**
+	 * When true, formatField appends the zone designator of the default time zone
+	 * ("Z", or "+hh:mm"/"-hh:mm") after the formatted time. Off by default, so the
+	 * formatted text stays unchanged unless this is asked for.
+	 */
+	private boolean includeZone = false;
+
+	/**
+	 * Tells whether formatField appends the zone designator.
+	 * @return boolean
+	 */
+	public boolean isIncludeZone() {
+		return includeZone;
+	}
+
+	/**
+	 * Setter for the includeZone property.
+	 * @param newIncludeZone boolean
+	 */
+	public void setIncludeZone(boolean newIncludeZone) {
+		includeZone = newIncludeZone;
+	}
 	
 	// Static constants for performing entity replacement
 	private final static String AMPERSAND = "&";
@@ -83,6 +107,113 @@
 			}
 		}
 		return dateString;
+	}
+
+	/**
+	 * Returns the position where a trailing zone designator starts in the given time
+	 * string, or -1 if there is none. Recognised designators are "Z", "+hh:mm", "-hh:mm",
+	 * "+hhmm" and "-hhmm", and they must follow a digit of the time.
+	 * @param timeString String
+	 * @return int
+	 */
+	private int zoneOffsetStart(String timeString) {
+		int length = timeString.length();
+		int start = -1;
+		if (length > 1 && timeString.charAt(length - 1) == 'Z') {
+			start = length - 1;
+		} else if (length > 6 && isZoneSign(timeString.charAt(length - 6))
+				&& timeString.charAt(length - 3) == ':'
+				&& isDigits(timeString, length - 5, length - 3)
+				&& isDigits(timeString, length - 2, length)) {
+			start = length - 6;
+		} else if (length > 5 && isZoneSign(timeString.charAt(length - 5))
+				&& isDigits(timeString, length - 4, length)) {
+			start = length - 5;
+		}
+		if (start > 0 && Character.isDigit(timeString.charAt(start - 1))) {
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the character is the sign of a zone offset
+	 * @param c char
+	 * @return boolean
+	 */
+	private boolean isZoneSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	/**
+	 * Tells whether all characters from "from" (inclusive) to "to" (exclusive) are digits
+	 * @param s String
+	 * @param from int
+	 * @param to int
+	 * @return boolean
+	 */
+	private boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a zone designator recognised by zoneOffsetStart into its offset from UTC
+	 * in milliseconds.
+	 * @param zone String
+	 * @return int
+	 * @exception java.text.ParseException if the hours or minutes are out of range
+	 */
+	private int parseZoneOffset(String zone) throws ParseException {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1);
+		if (digits.length() == 5) { // hh:mm
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid zone offset: " + zone, 0);
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Returns the zone designator of the default time zone at the given instant, or an
+	 * empty string when includeZone is off.
+	 * @param aDate Date
+	 * @return String
+	 */
+	private String zoneDesignator(Date aDate) {
+		if (!isIncludeZone()) {
+			return "";
+		}
+		int offset = TimeZone.getDefault().getOffset(aDate.getTime());
+		if (offset == 0) {
+			return "Z";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(offset < 0 ? '-' : '+');
+		int minutes = Math.abs(offset) / 60000;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours < 10) {
+			sb.append('0');
+		}
+		sb.append(hours);
+		sb.append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
 	}
 	/**
 	 * Formats the given Java JDBC Time DataField into an IFX format specified by this TimeFormat
@@ -135,6 +266,9 @@
 		SimpleDateFormat dateConverter = new SimpleDateFormat(fractionPattern(this.getPattern(), (Date) aDataField.getValue()));
 		Date aDate = (Date) aDataField.getValue();
 		String dateOp = dateConverter.format(aDate);
+		// The zone designator, when enabled, follows the fraction of seconds. It is appended
+		// after modifyReturnString because that method works from the length of the time.
+		String timeOp = modifyReturnString(dateOp) + zoneDesignator(aDate);
 		// if the element includeTag=true then return the
 		// formatted date enclosed in tags named after the data field
 		if (isIncludeTag()){
@@ -147,7 +281,7 @@
 				sb.append(">");
 				// The tag uses the field name, and the prefix is joined with '.' as in
 				// RecordFormat.
-				sb.append(modifyReturnString(dateOp));
+				sb.append(timeOp);
 				sb.append("<");
 				sb.append('/');
 				sb.append(prefix);
@@ -158,7 +292,7 @@
 				sb.append("<");
 				sb.append(aDataField.getName());
 				sb.append(">");
-				sb.append(modifyReturnString(dateOp));
+				sb.append(timeOp);
 				sb.append("<");
 				sb.append('/');
 				sb.append(aDataField.getName());
@@ -166,7 +300,7 @@
 			}
 			return sb.toString();
 		}
-		return modifyReturnString(dateOp);
+		return timeOp;
 	}
 	/**
 	 * Obtains the pattern for the TimeFormat
@@ -199,6 +333,8 @@
 				prefix = (String)attribute.getValue();
 			} else if (attribute.getName().equals("includeTag") && attribute.getValue().equals("no")) {
 				setIncludeTag(false);
+			} else if (attribute.getName().equals("includeZone")) {
+				setIncludeZone("yes".equals(attribute.getValue()) || "true".equals(attribute.getValue()));
 			}
 			
 		}
@@ -271,11 +407,17 @@
 		if (prefix!=null){
 			s = JavaExtensions.addAttribute( s, "prefix",prefix);
 		}
+		// includeZone is only written when on, so existing definitions print unchanged.
+		if (includeZone) {
+			s = JavaExtensions.addAttribute( s, "includeZone", "yes");
+		}
 		s = s + "/" + ">";
 		return s;
 	}
 	/**
 	 * Unformats a time string into the given DataField as a java.sql.Time value.
+	 * A trailing zone designator ("Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm") is
+	 * honoured: the time is converted from that offset into the default time zone.
 	 * 	<br>
 	 * @param aString time string to be converted from
 	 * @param aDataField DataField which has to be updated with
@@ -291,6 +433,15 @@
 				aString=removeTags(aString);
 			}
 			if (aString.length() == 0) return unformatField(aString, aDataField);
+			
+			// A trailing zone designator is split off before the crop and before
+			// createDateString, which would otherwise cut it off or remove its '-'.
+			String zone = null;
+			int zoneStart = zoneOffsetStart(aString);
+			if (zoneStart != -1) {
+				zone = aString.substring(zoneStart);
+				aString = aString.substring(0, zoneStart);
+			}
 			
 			Date date = null;
 			String validString = null;
@@ -306,6 +457,13 @@
 			// the fraction digits are read as a decimal fraction of the second
 			try {
 				date = parseFraction(validString, matchingPattern, true);
+				if (zone != null) {
+					// The parsed wall-clock time belongs to the given offset: read it as UTC
+					// wall-clock time, then subtract the offset to get the real instant.
+					long local = date.getTime();
+					long wallClock = local + TimeZone.getDefault().getOffset(local);
+					date = new Date(wallClock - parseZoneOffset(zone));
+				}
 				// Only time fields are parsed, so the date part comes from SimpleDateFormat's
 				// defaults in the default time zone.
 				SQLDate = new Time(date.getTime());
